The day view of a challenge loses track of edits when it is recreated, for example on rotation or after the process is killed in the background. Two things go wrong. If this happens while a user's day edit screen is open, the returned day is written to the first user's row instead of the row that was edited. And any edits already folded in are forgotten, so later results are combined with stale values and the host receives an outdated model. Edits should survive recreation and always land on the right user.

The fragment keeps two pieces of mutable state that matter for day edits. The first is paramChallengeModel, which onCreate parses from the JSON string in the arguments. Every accepted day edit is folded into it, and the whole model goes to the host through dayUpdated. The second is userPosition, a plain int field. startUpdateDayIntent sets it when the adapter opens the edit screen, and onActivityResult reads it when the result comes back, to choose which user's day list and summary array to overwrite.

Neither survives recreation. The fragment never implements onSaveInstanceState, and onCreate always reads the model from the arguments. The arguments hold the model as it was when newInstance was called, not the model as it stands after edits. userPosition is not saved at all, so on a fresh instance it is back at its default of 0.

The first consequence shows up while an edit screen is open. Suppose three users share the challenge and the third row, position 2, opens the edit screen for day 5. The device rotates, or the system kills the process while the user is in the other activity. The fragment comes back with userPosition at 0. When the result arrives, the code runs getChallengeUsers().get(userPosition).getChallengeUserDays().set(dayInArray, userDayResult), which puts the third user's day into the first user's list at index 4, and it sets the first user's summary value to 1 or -1. The third user's day keeps its old value. That silently corrupts data.

The second consequence shows up across edits on the same fragment. Take the same three users with summary values 1, 0, 1 at index 4. The second user marks day 5 done, so the summary becomes 1, 1, 1, the loop leaves statusDay at 1, and the host gets a model with the day at 1. Then the device rotates and onCreate reparses the arguments, so the second user is back at 0. The third user now edits day 5 and marks it done. The present code sees 1, 0, 1, computes 0, and hands the host a model in which the second user's earlier edit is gone. ChallengeActivity.dayUpdated receives that model as the authoritative one, so the revert probably spreads from there.

The list is affected as well. onCreateView builds the adapter from paramChallengeModel, so after recreation the rows show the pre-edit values even though the user has already changed them.

What I want is for the fragment to carry its current model and its pending row through its saved state. I will add onSaveInstanceState, which writes the model back to JSON with Gson, the same encoding the arguments already use, and stores userPosition as an int. In onCreate the arguments stay the first source for dayNumber and the model. When a saved state exists and contains a model, that model replaces the one from the arguments, and the saved row is restored too. Because onCreateView runs after onCreate, the adapter is then built from the restored model without any further change.

I considered writing the updated model back into the argument Bundle on every edit instead. Mutating the arguments of an attached fragment works, but it blurs what the arguments mean, since they are the inputs the fragment was created with, and it still leaves userPosition to be handled separately. The saved instance state is the channel the framework provides for exactly this, so I will keep the arguments untouched and keep the newInstance comment accurate. A field annotation or retained fragment would not cover process death, so I rule those out.

Saving userPosition on its own is not quite enough, because 0 is both the default and a valid row. Once a result has been applied, or the edit was cancelled, the field should stop pointing at any row. Otherwise a stray REQUEST_UPDATE_DAY result with no matching startUpdateDayIntent would again be written to user 0. So the field will start at a private sentinel of -1, meaning no edit is pending. onActivityResult copies the value into a local variable, resets the field to the sentinel, and applies a RESULT_OK result only when the copied row is real. The two get calls that pick the user then use that local value. Cancelled results reset the field too, which is correct because that edit screen is gone.

In startUpdateDayIntent I will set userPosition before calling startActivityForResult rather than after. The result is always delivered asynchronously, so the present order does not break anything today, but it reads as though the row only matters afterwards. Setting it first makes the pending state complete before the other activity can start. I will rewrite the comment there to say that the value also goes into the saved state.

The aggregation rules do not change. The loop still starts at 1, drops to -1 on the first user at -1, and otherwise drops to 0 on any user at 0. The forced -1 for an undone current day stays, and so does the single-user branch. The comment spelling out 1, 0, 1 giving 0 and 1, -1, 0 giving -1 stays true. The comment branch under HAS_ADDED_A_COMMENT_REQUEST_CODE only updates the adapter and never touches the model or userPosition, so it is left alone.

Some edge cases need care. If the saved bundle has no model string, which happens when the fragment had no arguments and onCreate parsed nothing, onCreate keeps the model from the arguments. onSaveInstanceState skips the model when it is null. The saved JSON roughly doubles the fragment's share of the saved state, because the arguments already carry one copy. That is the same size as something the fragment already stores, so I accept it rather than invent a diff format. Nothing a caller passes changes: newInstance, the interface and the public constants stay as they are. ChallengeFragmentAdapter probably uses a state-saving pager adapter, in which case fragments that are restored or paged back in receive their saved state the same way.

With the new code the first example resolves correctly. The third user opens day 5 and userPosition 2 is saved. After recreation it is restored to 2, the result lands in the third user's list at index 4, and the field goes back to -1. In the second example the restored model still has the second user at 1, so the third user's edit gives 1, 1, 1 and statusDay 1, and the host receives a model that contains both edits.

A test should create the fragment with a two- or three-user model and simulate an edit through startUpdateDayIntent for a row other than 0. It should save and restore the fragment, deliver a RESULT_OK intent, and assert that only that row's day and summary value changed. A second test should apply one edit, recreate the fragment, apply another edit, and assert that the model passed to dayUpdated carries both edits with the right aggregate. A third should check that a cancelled result followed by a stray RESULT_OK leaves every user's day untouched.

The class header comment currently says the model comes from the arguments and is parsed in onCreate. That becomes incomplete, so I will extend it to say that a recreated fragment resumes from its saved state.

@@ -5,7 +5,9 @@
  * startUpdateDayIntent or openCommentActivityforResult, and the fragment launches the activity
  * with a request code. onActivityResult then writes the returned day into the model, recomputes
  * the day's summary status and reports it to the host activity, which onAttach requires to
- * implement OnChallengeDayFragment.
+ * implement OnChallengeDayFragment. The model with its folded-in edits and the row whose edit
+ * screen is open are kept in the saved instance state, so a recreated fragment resumes from them
+ * instead of from the original arguments.
  */
 package com.brinevo.thirty.fragments;
 
@@ -39,13 +41,20 @@
 {
     private static final String ARG_CHALLENGE = "challenge";
     private static final String ARG_DAY_NUMBER = "daynumber";
+    private static final String STATE_CHALLENGE = "stateChallenge";
+    private static final String STATE_USER_POSITION = "stateUserPosition";
+    /**
+     * Value of userPosition while no day edit is pending, so a result is never applied to row 0
+     * by default.
+     */
+    private static final int NO_USER_POSITION = -1;
     ChallengeModel paramChallengeModel;
     private int dayNumber;
     public static final String ARG_RESULT_CHALLENGE_DAY_UPDATED = "dayUpdated";
     private OnChallengeDayFragment mListener;
     ChallengeDayListAdapter challengeDayListAdapter;
 
-    private int userPosition;
+    private int userPosition = NO_USER_POSITION;
 
     public static final int REQUEST_UPDATE_DAY = 568;
     /**
@@ -83,6 +92,30 @@
             dayNumber = getArguments().getInt(ARG_DAY_NUMBER);
             paramChallengeModel = new Gson().fromJson(getArguments().getString(ARG_CHALLENGE), ChallengeModel.class);
         }
+        if (savedInstanceState != null)
+        {
+            // The arguments still hold the model as it was when the fragment was created, so a
+            // recreated fragment takes the model it saved, with every edit already folded in, and
+            // the row whose edit screen may still be open.
+            if (savedInstanceState.getString(STATE_CHALLENGE) != null)
+            {
+                paramChallengeModel = new Gson().fromJson(savedInstanceState.getString(STATE_CHALLENGE), ChallengeModel.class);
+            }
+            userPosition = savedInstanceState.getInt(STATE_USER_POSITION, NO_USER_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the model with the edits folded in so far, and the pending row, so both survive a
+        // rotation or the process being killed while an edit screen is open.
+        if (paramChallengeModel != null)
+        {
+            outState.putString(STATE_CHALLENGE, new Gson().toJson(paramChallengeModel));
+        }
+        outState.putInt(STATE_USER_POSITION, userPosition);
     }
 
     @Override
@@ -121,10 +154,11 @@
     @Override
     public void startUpdateDayIntent(Intent intent, int userPosition)
     {
+        // The row is remembered because the result comes back later in onActivityResult, which
+        // uses it to pick which user's day to overwrite. It is set before the activity starts and
+        // kept in the saved state, because the fragment may be recreated before the result arrives.
+        this.userPosition = userPosition;
         startActivityForResult(intent, REQUEST_UPDATE_DAY);
-        // The row is remembered because the result comes back later in onActivityResult, which
-        // uses it to pick which user's day to overwrite.
-        this.userPosition = userPosition;
     }
 
     @Override
@@ -134,8 +168,11 @@
         // Check which request we're responding to
         if (requestCode == REQUEST_UPDATE_DAY)
         {
-            // Make sure the request was successful
-            if (resultCode == Activity.RESULT_OK)
+            // The pending row is consumed by this result, whether it is applied or cancelled.
+            int editedUserPosition = userPosition;
+            userPosition = NO_USER_POSITION;
+            // Make sure the request was successful and the edited row is known
+            if (resultCode == Activity.RESULT_OK && editedUserPosition != NO_USER_POSITION)
             {
                 // Days are numbered from 1 but stored from index 0, so day 5 writes index 4 of
                 // both the user's day list and the summary arrays.
@@ -144,10 +181,10 @@
                 ChallengeUserDayModel userDayResult = new Gson().fromJson(data.getStringExtra(ARG_RESULT_CHALLENGE_DAY_UPDATED),
                         ChallengeUserDayModel.class);
 
-                paramChallengeModel.getChallengeUsers().get(userPosition)
+                paramChallengeModel.getChallengeUsers().get(editedUserPosition)
                         .getChallengeUserDays().set(dayInArray, userDayResult);
 
-                paramChallengeModel.getChallengeUsers().get(userPosition).getSummaryDays()[dayInArray] = userDayResult.getIsDone() ? 1 : -1;
+                paramChallengeModel.getChallengeUsers().get(editedUserPosition).getSummaryDays()[dayInArray] = userDayResult.getIsDone() ? 1 : -1;
 
                 // For a shared challenge the day status starts at 1. It drops to -1 as soon as any
                 // user has -1, which stops the loop, and otherwise to 0 if any user has 0. Users
